The voice recording overlay has two looks, one for "release to send" and one for "release to cancel". Their hint texts, bar backgrounds, colours, trash icon scale and wave animations are all fixed inside the view, so an app in another language or with another theme cannot adapt them. Let the host replace the look of each state, in whole or in part. A replacement made while its state is on screen should show at once. A malformed colour or an empty animation list should be rejected when the look is built. Without customisation, everything must appear exactly as today.

The overlay has two visual states, and each is written out in full inside its own method. showCancelState sets the hint to "松开取消", picks the pressed bar background, scales the trash icon to 1.25f with "#222222", tints the wave circle "#FF3535" and starts the cancel animations. showSendState does the same steps in the same order with "松开发送", the normal background, 1.0f, "#EAEAEB", "#FFF513" and the recording animations. Every value is a literal or a fixed list, so a host has no supported way to change any of them.

The hint text is the most pressing part. Both strings are Chinese and are assigned directly, so an app in another language still tells the user "松开发送". The colours come next, because a host with a dark theme gets the same light trash button. A host could reach into the views and overwrite the text itself, but the next call to either method would put the literal back.

Since the two methods differ only in values, I want to gather those values into one small immutable type and have one private method apply it. The type, StateStyle, carries the hint text, bar background resource, trash scale, trash colour, wave colour and wave animation list. The view then has a sendStyle and a cancelStyle property, each starting with a default that holds today's literals. The defaults are public in the companion object, next to the two animation lists they use.

I prefer this to a separate property for each value. That would mean twelve properties on the view, and a host changing a theme would set them one after another, leaving a half-changed look in between if recording is active. One object per state changes in a single assignment. Making it a data class also covers the common case of changing a single value, because the host can write SEND_STYLE.copy(hintText = "Release to send") and keep the rest.

XML attributes are the other obvious route for an Android view, but they do not fit here. ChatActivity builds the overlay in code as ChatVoiceView(this), so no attribute set reaches it. Attributes would also need resource declarations elsewhere. Plain properties work for a view created in code and for an inflated one alike.

A replacement may arrive while the user is holding the button, for example when a theme is applied late. If the setter only stored the value, the old look would stay until the state was next shown, and for the send state that could mean the rest of the recording. So each setter also applies the new style when a recording is running and its own state is the one on screen. Replacing the style of the other state only stores it, and it is used at the next switch.

That needs a reliable answer to which state is on screen, and cancelling is not it. showCancelState sets cancelling to true, but showSendState never clears it. After a drag into the cancel area and back, cancelling can therefore still be true while the send look is visible. I do not want to change when cancelling is cleared, because it is public and the host probably reads it on release. A private showingCancel flag, written only where a style is actually applied, records what is drawn.

In showCancelState the flag has to be set inside the if(!cancelling) block. A later call while cancelling is already true does not change the look, so it must not claim that the cancel style is showing. showSendState applies its style on every call, so it clears the flag every time. The method still makes recordVoiceMask visible before anything else, and that line stays outside the shared method because the cancel state does not touch the mask.

The wave loop needs care once the list can vary. Today the index is i % 2, which is correct only for two-entry lists. With a custom list of one asset, wave view 1 would ask for index 1 and fail with an out-of-bounds exception. Using i % style.waveAnims.size gives index 0 for all four views in that case, while a four-entry list gives each view its own asset. For the default lists the size is 2, so wave view 3 still gets index 1 as it does now.

An empty list would make that remainder a division by zero, and a malformed colour would make Color.parseColor throw. Either would surface while the user is pressing the record button, far from the code that supplied the bad value. StateStyle therefore checks both when it is constructed: it requires a non-empty list and parses both colour strings once. The comment in setWaveAnimCircleColor says that every caller passes a #RRGGBB literal, and that stops being true, so it has to describe the earlier check instead.

Colours stay strings because setWaveAnimCircleColor and the public animateBarScale already accept strings. Switching to integers would mean overloading or changing a public method for little gain. Strings also keep the default values readable next to the ones they replace. The cost is that each colour is parsed again when it is shown, just as it is today.

Take a default recording first. Under the present lines, showSendState writes "松开发送", passes 1.0f and "#EAEAEB" to animateBarScale, and tints the wave circle "#FFF513". Under the new lines the same calls receive the same values from SEND_STYLE, in the same order. Now suppose the host assigns the copy with "Release to send" during a recording while the send look is visible. Today no such assignment exists, and the text stays Chinese. Afterwards recordVoiceText changes immediately and the colours stay the same.

Existing callers are unaffected. The constructor keeps its signature, the binding field that LambdaFactory reads is unchanged, and RECORD_WAVE_ANIMS and CANCEL_WAVE_ANIMS keep their names and contents. The styles have to be declared after those lists in the companion object, since initialisers run in order and the styles refer to them. The setters touch views, so they belong on the main thread like the other methods that change the look, and this is worth stating in the property comment.

Tests should first pin the defaults: the hint after startRecording and after showCancelState must be the two current strings. Next, replacing cancelStyle while the send look is visible must leave the hint alone, and the following showCancelState must show the new text. A case that goes through cancel, then showSendState, then a new sendStyle would catch any confusion between cancelling and what is drawn. Finally, an empty animation list and a colour such as "red-ish" should each throw an IllegalArgumentException from the StateStyle constructor. Because Color.parseColor now runs when the defaults are created, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows the hold-to-talk overlay for voice recording. startRecording makes it visible, applies the
  * send state and starts a VoiceCountDownTimer for maxDuration ms. showSendState and
- * showCancelState swap the hint text, colours and wave animations, and isInCancelArea compares a
+ * showCancelState swap the hint text, colours and wave animations, which come from sendStyle and
+ * cancelStyle and can be replaced by the host, and isInCancelArea compares a
  * screen y with the bar's top. When countDownStart ms remain, the timer shows the countdown text
  * and starts a VibrationHelper timer. When maxDuration runs out it calls finishCallback, and reset
  * hides the view and cancels both timers. The recording flag makes reset and showCancelState do
@@ -30,11 +31,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object{
         /**
-         * The four wave views pick from these two-entry lists by i % 2, so views 0 and 2 play the
-         * first asset and views 1 and 3 the second.
+         * The wave assets of the default styles. The four wave views pick from a list by index
+         * modulo its size, so with these two entries views 0 and 2 play the first asset and views
+         * 1 and 3 the second.
          */
         val RECORD_WAVE_ANIMS: List<String> = listOf("anim/audio_input_wave1.json", "anim/audio_input_wave2.json")
         val CANCEL_WAVE_ANIMS: List<String> = listOf("anim/audio_input_cancel_wave1.json", "anim/audio_input_cancel_wave2.json")
+        /**
+         * The default looks. Use copy to change only some of their values.
+         */
+        val SEND_STYLE = StateStyle(
+            hintText = "松开发送",
+            barBackground = R.drawable.round_voice_bar_bg,
+            trashScale = 1.0f,
+            trashColor = "#EAEAEB",
+            waveColor = "#FFF513",
+            waveAnims = RECORD_WAVE_ANIMS
+        )
+        val CANCEL_STYLE = StateStyle(
+            hintText = "松开取消",
+            barBackground = R.drawable.round_voice_bar_bg_pressed,
+            trashScale = 1.25f,
+            trashColor = "#222222",
+            waveColor = "#FF3535",
+            waveAnims = CANCEL_WAVE_ANIMS
+        )
     }
     @JvmField
     internal val binding = ImChatVoiceLayoutBinding.inflate(LayoutInflater.from(context), this, false)
@@ -55,6 +76,25 @@
      */
     var maxDuration = 60_000
     var countDownStart = 10_000
+    /**
+     * Whether the cancel look is the one on screen. cancelling cannot tell, because it stays true
+     * when showSendState is called after showCancelState.
+     */
+    private var showingCancel = false
+    /**
+     * The looks of the two states. A style set during a recording is applied at once if its state
+     * is on screen, and otherwise the next time that state is shown. Set them on the main thread.
+     */
+    var sendStyle: StateStyle = SEND_STYLE
+        set(value) {
+            field = value
+            if (recording && !showingCancel) applyStyle(value)
+        }
+    var cancelStyle: StateStyle = CANCEL_STYLE
+        set(value) {
+            field = value
+            if (recording && showingCancel) applyStyle(value)
+        }
     private val lazyAudioInputWaves = lazy {
         listOf(binding.audioWave1, binding.audioWave2, binding.audioWave3, binding.audioWave4)
     }
@@ -67,8 +107,8 @@
 
 
     private fun setWaveAnimCircleColor(colorStr: String) {
-        // parseColor throws IllegalArgumentException on a malformed string, and every caller here
-        // passes a #RRGGBB literal.
+        // parseColor throws IllegalArgumentException on a malformed string, but StateStyle has
+        // already parsed its colours once when it was built.
         val color = Color.parseColor(colorStr)
         val bg = binding.voiceWaveAnimBg.background
         bg?.setTint(color)
@@ -95,14 +135,8 @@
         // The visual switch runs only on the first call of a cancel gesture, and later calls just
         // keep cancelling true.
         if(!cancelling) {
-            binding.recordVoiceText.text = "松开取消"
-            binding.voiceBarWrapper.setBackgroundResource(R.drawable.round_voice_bar_bg_pressed)
-            animateBarScale(1.25f, "#222222")
-            setWaveAnimCircleColor("#FF3535")
-            for ((i, waveView) in audioInputWaves.withIndex()) {
-                waveView.setAnimation(CANCEL_WAVE_ANIMS[i % 2])
-                waveView.playAnimation()
-            }
+            showingCancel = true
+            applyStyle(cancelStyle)
         }
         cancelling = true
     }
@@ -131,12 +165,17 @@
 
     fun showSendState(){
         binding.recordVoiceMask.visibility = View.VISIBLE
-        binding.recordVoiceText.text = "松开发送"
-        binding.voiceBarWrapper.setBackgroundResource(R.drawable.round_voice_bar_bg)
-        animateBarScale(1.0f,"#EAEAEB")
-        setWaveAnimCircleColor("#FFF513")
+        showingCancel = false
+        applyStyle(sendStyle)
+    }
+
+    private fun applyStyle(style: StateStyle) {
+        binding.recordVoiceText.text = style.hintText
+        binding.voiceBarWrapper.setBackgroundResource(style.barBackground)
+        animateBarScale(style.trashScale, style.trashColor)
+        setWaveAnimCircleColor(style.waveColor)
         for ((i, waveView) in audioInputWaves.withIndex()) {
-            waveView.setAnimation(RECORD_WAVE_ANIMS[i % 2])
+            waveView.setAnimation(style.waveAnims[i % style.waveAnims.size])
             waveView.playAnimation()
         }
     }
@@ -154,6 +193,27 @@
         recordTimer?.cancel()
         recordTimer = VoiceCountDownTimer(this.maxDuration.toLong(), this).start()
     }
+
+    /**
+     * The look of one state. barBackground is a drawable resource id, the colours are strings that
+     * Color.parseColor accepts, and waveAnims holds at least one Lottie asset name.
+     */
+    data class StateStyle(
+        val hintText: String,
+        val barBackground: Int,
+        val trashScale: Float,
+        val trashColor: String,
+        val waveColor: String,
+        val waveAnims: List<String>
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is supplied, not during a recording.
+            require(waveAnims.isNotEmpty()) { "waveAnims must not be empty" }
+            Color.parseColor(trashColor)
+            Color.parseColor(waveColor)
+        }
+    }
+
     class VoiceCountDownTimer(millisInFuture: Long, private val view: ChatVoiceView): CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // This fires once per recording, on the first tick at or below countDownStart: with
